The group detail screen loses track of the group's name and of whether anything changed. An accepted rename only updates the label, so the stored name stays at the value from the intent. A rejected or empty rename attempt becomes the text prefilled the next time. After a rotation the label and the change flag reset. A successful delete closes the screen without returning anything. The screen should keep one current name that follows accepted renames and survives recreation. It should send that name back to the caller along with the change flag on every way out.

Today the rename flow works through two strings. `groupName` is read from the "groupName" extra in `onCreate`, and `init` puts it on `tv_gaiming`. `changename` is written by the rename dialog's confirm listener. When `changename` is non-null, the dialog prefills it instead of `groupName`. The request-code-3 callback puts it on the label when the status is 1. Its comment admits that `groupName` keeps the intent value forever. So the label and the field disagree as soon as a rename succeeds.

The confirm listener makes this worse. It assigns `changename = dialog.getInputText()` before checking the input. An empty confirmation leaves `changename` as "". That is non-null, so the next dialog opens prefilled with an empty string instead of the real name. A rename the server rejects also stays in `changename`, and the next dialog offers the rejected name as if it were current. The field mixes "last thing typed", "last thing sent" and "last thing accepted".

Recreation adds another weakness. After a rotation the activity runs `onCreate` again. It reads the extras again and calls `initProcedure`, which sets the label from `groupName`. Nothing is saved, so `flag` goes back to false and `changename` to null. Take an intent name "A" and an accepted rename to "B". Today the label shows "B" until the device rotates, then shows "A" again. The caller also gets `flag` false, although the group really changed.

The caller side is thin as well. The title button and the back key both build an Intent with only the "flag" extra and set result code 4. The caller can tell that something changed but not what the group is now called, so it has to reload to show the new name. The successful delete in the request-code-2 branch calls `finish()` without setting any result. The caller therefore gets a cancelled result, even though `flag` was set to true a few lines earlier.

My fix makes `groupName` the single current name. It starts from the intent, follows every accepted rename, and is what the label, the dialog prefill, the saved state and the result all read. `changename` keeps its name but has a narrower meaning: it is the name sent with a rename that is waiting for its reply. The listener reads the input into a local, validates it, and only then stores it in `changename` and passes it to `getqunming`. The request-code-3 branch copies `changename` into `groupName` on status 1, sets the label from `groupName`, and clears `changename` whatever the status. I put the clearing in a `finally` so a parse exception cannot leave a stale pending name behind.

I considered keeping `changename` as the prefill source and just resetting it on failure. That would still leave two fields that can each claim to be the name, and the result and the saved state would need to choose between them. Having one field for the current name and one for the pending request is simpler to reason about. The rename dialog now always prefills `groupName`.

I also considered refusing a second rename while one is pending. The catch is that I do not know whether `onCallBackFromThread` is called at all when the request fails at the network level. If it is not, a guard like that could lock the owner out of renaming for the rest of the screen's life. The request is started with `Constants.LOADING_MESSAGE`, which probably blocks the screen while it runs, so overlapping renames are unlikely anyway. I leave that alone. A missed callback now only leaves `changename` set, and nothing but the callback reads it.

For recreation I add `onSaveInstanceState`, which stores `flag` and `groupName` under two private keys. In `onCreate` I restore them after the extras are read and before `initProcedure`, so `init` puts the restored name on the label. If the key for the name is missing, the intent value stays. The flag defaults to false, which matches the field initialiser. I do not save the pending name. A reply that arrives after recreation probably goes to the old instance through the base class, so a restored pending name would never be resolved.

Both exits, the title button and the back key, now call one helper that builds the result Intent. It holds the "flag" extra exactly as before plus a new "groupName" extra with the current name. Callers that only read "flag" get the same value as today, so the change is additive. The back key keeps its broadcast, its call to `goBack` and its `return false`. The title button keeps calling `finish` directly. I only share how the result is built, not how each path leaves.

The successful delete now calls `setResult(4, ...)` with the same helper before `finish()`. The caller then sees `flag` true and can drop the deleted group from its list without depending only on the "com.fenratro.quanwang.group" broadcast, which is still sent. A failed delete does not finish the screen, so it needs nothing new. The result is set when the user leaves later.

I update every comment that becomes false: the class header about what is sent back, the javadocs on `changename` and `flag`, the dialog prefill comment, the comment on the back key, and the comment in the delete branch that says no result is set. `groupName` gets a javadoc of its own, since it now carries the screen's state. `onDestroy1` still nulls `groupName`. That is harmless, because `onSaveInstanceState` runs before destruction.

Here is how the examples come out with the new code. Intent name "A", rename to "B" accepted: `groupName` becomes "B" and the label shows "B". It still shows "B" after rotation because the saved state wins over the intent. Leaving gives result 4 with flag true and groupName "B". A later attempt "C" that the server rejects leaves `groupName` at "B" and clears `changename`, so the next dialog prefills "B" rather than "C". An empty confirmation shows the existing toast, keeps the dialog open and changes nothing, where today it would have set the prefill to "".

A test should pin down several things. The returned Intent from the title button has "flag" and "groupName". A status-1 reply to request code 3 updates both the label and the returned name, and a status-0 reply updates neither. An empty confirmation does not change the next prefill. After recreation with a saved bundle the label shows the saved name and the flag is still true. A status-1 delete reply finishes the screen with result code 4. The screen is already started from an Intent in the existing test code, so a test can call `onCallBackFromThread` directly with canned reply strings.

Nothing else moves. The request parameters and endpoints, the member-list handling, the invite tile and the remark flow are untouched. So are the toast texts and the request codes.

@@ -5,7 +5,9 @@
  * the branch of onCallBackFromThread that handles the reply. The member list is fetched on every
  * onResume and again after a successful remark change, and each load appends one flagged
  * placeholder entry that serves as the invite tile. The shared flag field records that something
- * may have changed and is sent back to the caller with result code 4 when the user leaves.
+ * may have changed. It is sent back to the caller with result code 4, together with the current
+ * group name, when the user leaves or when a delete succeeds. The flag and the current group name
+ * are kept across an activity recreation.
  */
 package com.fenratro.quanwang.activity;
 
@@ -59,6 +61,10 @@
     private String suosou = "";
     private GridView grid;
     private GridViewAdapterdetail2 adapter;
+    /**
+     * Current group name. It starts from the "groupName" extra, follows every rename the server
+     * accepts, survives recreation and is returned as the "groupName" extra with result code 4.
+     */
     private String groupName;
     /**
      * Members from the last request-code-1 reply plus one trailing entry whose flag is true. Grid
@@ -78,15 +84,23 @@
      */
     private boolean groupmaster;
     /**
-     * Last name confirmed in the rename dialog. Once it is non-null, reopening the dialog prefills
-     * it instead of groupName, and the request-code-3 callback displays it.
+     * Name sent with the rename request that is waiting for its request-code-3 reply, or null
+     * when no rename is pending. It is only set after the input has passed validation, and the
+     * callback clears it whether the server accepts or rejects the name.
      */
     private String changename;
     /**
      * Set to true on an invite tap and on every delete, rename or remark reply whatever its
-     * status. It is returned as the "flag" extra with result code 4.
+     * status. It is returned as the "flag" extra with result code 4, next to the current group
+     * name in the "groupName" extra.
      */
     private boolean flag = false;
+    /**
+     * Keys that carry the change flag and the current group name across an activity recreation
+     * such as a rotation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private int type = 0;
 
 
@@ -122,7 +136,29 @@
         groupUId = getIntent().getStringExtra("groupUId");
         groupName = getIntent().getStringExtra("groupName");
         groupmaster = getIntent().getBooleanExtra("groupmaster", false);
+        // After a recreation the saved name and flag win over the intent, so an accepted rename
+        // stays on screen and a change made before the recreation is still reported.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initProcedure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing name keeps the value from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Override
@@ -211,13 +247,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets result 4 with flag, as the title button does, but also sends the
-        // "com.fenratro.quanwang.flag" broadcast and leaves through goBack. Returning false
-        // consumes nothing further here.
+        // The back key sets result 4 with flag and the current group name, as the title button
+        // does, but also sends the "com.fenratro.quanwang.flag" broadcast and leaves through
+        // goBack. Returning false consumes nothing further here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.putExtra("flag", flag);
-            setResult(4, it);
+            setResult(4, buildResult());
             Intent intent = new Intent("com.fenratro.quanwang.flag");
             context.sendBroadcast(intent);
             goBack();
@@ -230,28 +264,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
-                Intent it = new Intent();
-                it.putExtra("flag", flag);
-                setResult(4, it);
+                setResult(4, buildResult());
                 finish();
                 break;
-            // The rename dialog prefills the last confirmed name if there is one, otherwise the
-            // name passed in the intent.
+            // The rename dialog prefills the current group name: the last name the server
+            // accepted or, before any accepted rename, the name passed in the intent.
             case R.id.rl_xiugai:
-                if (changename != null) {
-                    dialog = new CustomeditDialog(context, "修改群名称", changename);
-                } else {
-                    dialog = new CustomeditDialog(context, "修改群名称", groupName);
-                }
+                dialog = new CustomeditDialog(context, "修改群名称", groupName);
                 dialog.show();
                 dialog.confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The input is stored in the field before validation so that the
-                        // request-code-3 callback can show the same text later.
-                        changename = dialog.getInputText();
-                        if (changename != null && changename.length() > 0) {
-                            getqunming(changename);
+                        // Only valid input becomes the pending name, so an empty attempt leaves
+                        // neither the pending name nor the next prefill changed.
+                        String input = dialog.getInputText();
+                        if (input != null && input.length() > 0) {
+                            changename = input;
+                            getqunming(input);
                             dialog.dismiss();
                         } else {
                             showToast("群名不能为空！");
@@ -265,6 +294,18 @@
         }
     }
 
+
+    /**
+     * Builds the result sent back with code 4: the "flag" extra as before, plus the "groupName"
+     * extra holding the current group name so the caller can show an accepted rename without
+     * reloading.
+     */
+    private Intent buildResult() {
+        Intent it = new Intent();
+        it.putExtra("flag", flag);
+        it.putExtra("groupName", groupName);
+        return it;
+    }
 
     /**
      * Loads the member list with request code 1, sending userids as an empty value together with
@@ -373,9 +414,10 @@
                     showToast(response.message);
                     if (response.status == 1) {
                         showToast("删除成功！");
-                        // On success, notifies listeners of "com.fenratro.quanwang.group" and
-                        // closes the screen without setting a result in this path.
+                        // On success, notifies listeners of "com.fenratro.quanwang.group", sets
+                        // result 4 with the flag and current name, and closes the screen.
                         sendBroadcast(new Intent("com.fenratro.quanwang.group"));
+                        setResult(4, buildResult());
                         finish();
                     } else {
                         showToast("删除失败！");
@@ -392,14 +434,20 @@
                     showToast(response.message);
                     if (response.status == 1) {
                         showToast("修改成功！");
-                        // Only the label is updated; the groupName field keeps the value from the
-                        // intent.
-                        tv_gaiming.setText(changename);
+                        // The accepted name becomes the current group name, so the label, the
+                        // next rename prefill, the saved state and the result all agree.
+                        if (changename != null) {
+                            groupName = changename;
+                        }
+                        tv_gaiming.setText(groupName);
                     } else {
                         showToast("修改失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The reply settles the pending rename whatever its outcome.
+                    changename = null;
                 }
                 break;
             case 4:
